System checks accept marketing-style release names such as 10gR1 or 11gR2 in place of the dotted number, but the 12c names are not understood and go on exactly as typed. Someone who enters 12cR1 or 12cR2 should get the same check as with 12.1 or 12.2. Names accepted today, dotted values and unknown values must behave as before.

When the prerequisite settings are prepared, the release argument is read into m_release and then compared, ignoring case, with four names: 10gR1, 10gR2, 11gR1 and 11gR2. Each of them is rewritten to its dotted form. Anything else falls off the end of the chain and stays as it is. That is right for a value already in dotted form, but it also means that the 12c names are never translated. The code that consumes m_release further on probably expects a dotted number, since that is what all four translations produce, so an untranslated name is likely to select the wrong requirements or none at all.

With the present lines, an argument of 11gr2 leaves m_release as 11.2, while 12cR1 leaves it as 12cR1. After the change 11gr2 still gives 11.2, 12cR1 gives 12.1 and 12cr2 gives 12.2. A value of 12.1 matches no name either before or after, so it stays 12.1. The new names therefore only offer another spelling for something the user can already type, and they make no promise about which releases the checks themselves support.

I could add two more rungs to the nested if/else chain, but it already steps one level further to the right with every name, and the pairing of name and number gets harder to read each time. A small table of pairs with one lookup says the same thing more plainly, and a later release costs one entry. I also considered deriving the number from the pattern of digits, a letter, R and a digit. That would be shorter, but it would start rewriting values such as 11gR3, which pass through untouched today. An explicit list keeps the set of accepted names deliberate.

A missing release needs no special treatment. The present comparisons call equalsIgnoreCase on the literal, so a null simply matches nothing, and the lookup keeps that direction and returns the null it was given. No two names in the table are equal when case is ignored, so the order of the entries has no effect on the result. The present comment says the mapping is the same as for other components. I can no longer vouch for that once 12c is included here, so the comment should describe only what happens in this place. Whether the other components should learn the same names is a separate question, and it still has to be checked that the argument parser lets 12cR1 through to this point.

The existing test builds a SystemComponent with type 3 and calls verify, which goes through this translation during construction. Further cases should supply the release argument and pin down both new names, one of them in a different case, along with the four existing names. They should also cover a dotted value, an unknown name such as 11gR3 and an absent release, all of which must come out exactly as they went in.

@@ -102,19 +102,9 @@
             m_product = m_paramMgr.getSinglePartArgVal (Argument.ARG_PRODUCT);
         m_osdba = m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_OSDBA);
         m_release = m_paramMgr.getSinglePartArgVal(Argument.ARG_RELEASE);
-        // Same alias mapping as for other components, for example "10gR1" becomes "10.1".
+        // Release names are turned into their dotted form, for example "10gR1" becomes "10.1".
         // Unrecognised values pass through unchanged.
-        if ("10gR1".equalsIgnoreCase(m_release))
-          m_release = "10.1";
-        else
-          if ("10gR2".equalsIgnoreCase(m_release))
-            m_release = "10.2";
-          else
-            if ("11gR1".equalsIgnoreCase(m_release))
-              m_release = "11.1";
-            else
-              if ("11gR2".equalsIgnoreCase(m_release))
-                m_release = "11.2";
+        m_release = toDottedRelease(m_release);
 
           if("crs".equals(m_product))
           {
@@ -200,6 +190,30 @@
         // Do nothing
         break;
     }
+  }
+
+  /**
+   * Accepted release names, each paired with its dotted form.
+   */
+  private static final String[][] RELEASE_ALIASES =
+  {
+    {"10gR1", "10.1"}, {"10gR2", "10.2"},
+    {"11gR1", "11.1"}, {"11gR2", "11.2"},
+    {"12cR1", "12.1"}, {"12cR2", "12.2"}
+  };
+
+  /**
+   * Translates a release name to its dotted form, ignoring case. Any other value, including null,
+   * is returned as it is.
+   */
+  private static String toDottedRelease(String release)
+  {
+    for (String[] alias : RELEASE_ALIASES)
+    {
+      if (alias[0].equalsIgnoreCase(release))
+        return alias[1];
+    }
+    return release;
   }
 
   @Override
